The friends panel can only ever show its invite header. The adapter always reports one item and binds nothing, so the friend row layout is never used and no friend can be listed. The adapter needs to take the host's list of friends and show one row per friend under the header. The host must decide what each row displays and must hear which friend was tapped. Replacing the list has to refresh the panel. The header, its invite button and the host's existing invite listener must keep working exactly as they do now.

Today getItemCount returns 1, so position 0 is the only position the RecyclerView asks about. getItemViewType maps it to type 0, and createItemViewHolder inflates room_friends_top_item into a TopViewHolder. The type 1 branch, which inflates room_friends_other_item into an OtherViewHolder, is written but unreachable. onBindViewHolder has an empty body, and OtherViewHolder is a bare private static class that only calls super. The span lookup already expects more than one view type, but the adapter holds no data that could produce a second one. The missing piece is a data source and a way to bind it.

The adapter needs to own a list of friends. Its count becomes one plus the size of that list, and friend rows map to positions 1 and up. I keep the header fixed at position 0, so getItemViewType does not change at all. Any position other than 0 is already type 1, which is exactly a friend row. That also means FriendsSpanSizeLookup, which asks the adapter for the type of each position, keeps giving the header its full-width treatment and needs no change.

The awkward part is binding. Only the name of the friend row layout is known here, not the ids of the views inside it, and I do not want to guess at ids that may not exist. The adapter also has no friend model class to lean on. So the adapter stores friends as plain objects, taken from whatever list the host passes. A new host-facing interface gets two callbacks. One fills a row's item view for a given friend. The other reports a tap on that row with the friend it stands for. This follows the pattern the file already uses for the invite button: the adapter owns the row mechanics, and the host owns the meaning. The host knows both its own friend type and the row layout, so it is the right place to fill the views.

I considered making the adapter generic in the friend type. FriendsFragment creates it as a plain new FriendsAdapter(), and the span lookup and TopInviteClickListener hold it as a raw FriendsAdapter. A type parameter would turn all of those into raw-type uses with warnings, for little gain. Object with a setter that accepts List<?> keeps every existing use compiling unchanged. I also considered replacing the existing OnInviteClickListener with a combined listener. FriendsFragment implements that interface and passes itself to setListener, so it stays as it is, and the friend-row interface sits beside it.

Setting the friends copies the incoming list into the adapter's own list, clearing it first, and then calls notifyDataSetChanged. Copying means later changes the host makes to its own list cannot quietly change the count under the RecyclerView. Passing null is treated as an empty list, so the panel falls back to the header alone. Setting the row listener also calls notifyDataSetChanged, so rows that were bound before the listener existed get filled once it arrives.

A single lookup helper turns an adapter position into a friend. It subtracts one for the header and returns null when the result falls outside the list. Both binding and click handling go through it. Position 0 gives index -1, which yields null, so the header can never be mistaken for a friend. A stale position past the end also yields null instead of throwing. I make the helper public because a host implementing the callbacks may reasonably want to map a position to a friend itself.

onBindViewHolder only acts when the holder is an OtherViewHolder and a row listener is set. In that case it looks up the friend for the position and, if one exists, hands the holder's itemView and the friend to the listener. The header holder still gets no binding work, as today. Its invite button was wired once at creation through TopInviteClickListener, and that path is untouched.

For taps, OtherViewHolder stops being static so it can reach the adapter's listener and lookup. Its constructor installs a click listener on the row's itemView. That listener reads getAdapterPosition at click time rather than capturing a position at creation, because holders are recycled across positions. When the holder is detached mid-update, getAdapterPosition returns NO_POSITION, which is -1. The lookup turns that into index -2 and returns null, so the tap is simply ignored. The listener field is also read at click time, matching how the invite path tolerates a listener set after the view exists.

As an example, suppose the host sets a two-element list of "a" and "b". Today the count stays 1 and only the header appears. With the new code the count is 3. Position 0 is type 0 and shows the header. Positions 1 and 2 are type 1 and bind "a" and "b", because the lookup maps position 2 to index 1. If the host then sets an empty list, the count drops back to 1, which is exactly the current behaviour. A tap on the row at position 1 delivers "a" to onFriendClick together with the tapped view.

Comments need mending. The class comment at the top says the adapter reports a single item and that every other position maps to type 1; it now has to describe header plus friends. The comment in getItemCount says only the header row is ever created and bound, and that becomes false, so it has to describe the new count. The comment on the span lookup, which notes that FriendsFragment uses a LinearLayoutManager, stays true and stays. The new imports are java.util.ArrayList and java.util.List.

Callers notice only additions: a way to set the friends, a way to set the row listener, the position-to-friend lookup, and the new interface. FriendsFragment keeps calling setListener(this) and keeps receiving invite taps. Until it calls the new setter, it sees the same single header row as before.

A test should pin down several things: the count is 1 with no friends and 1 plus the size afterwards; position 0 always yields no friend; positions 1 through the size map to the matching list element in order; null and out-of-range positions, including NO_POSITION, yield null; the binding callback is not invoked for the header or when no row listener is set; and replacing the list does not keep old entries around.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for the friends panel that reports a single item, a header row holding an invite
- * button. Taps on that button go through TopInviteClickListener to the OnInviteClickListener the
- * host sets. Position 0 maps to view type 0, the header layout, and every other position maps to
- * type 1. When the adapter is attached to a grid, FriendsSpanSizeLookup makes the header span the
- * full row.
+ * Grid adapter for the friends panel: a header row holding an invite button, followed by one row
+ * per friend set through setFriends. Taps on the invite button go through TopInviteClickListener
+ * to the OnInviteClickListener the host sets. Friend rows are filled by, and report taps to, the
+ * OnFriendRowListener the host sets. Position 0 maps to view type 0, the header layout, and every
+ * other position maps to type 1, a friend row; the friend at index i sits at position i + 1.
+ * When the adapter is attached to a grid, FriendsSpanSizeLookup makes the header span the full
+ * row.
  */
 package com.torvivo.xiaobutv.modules.room.detail.friends;
 
@@ -18,6 +20,9 @@
 import com.torvivo.xiaobutv.base.BaseAdapter2;
 import com.torvivo.xiaobutv.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsAdapter extends BaseAdapter2 {
 
     /**
@@ -25,6 +30,16 @@
      * before the button is tapped.
      */
     OnInviteClickListener listener;
+
+    /**
+     * Friends shown below the header, in display order. Replaced as a whole by setFriends.
+     */
+    final List<Object> friends = new ArrayList<>();
+
+    /**
+     * Fills each friend row and hears taps on it. Friend rows stay as inflated while it is unset.
+     */
+    OnFriendRowListener friendRowListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +61,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OtherViewHolder && friendRowListener != null) {
+            Object friend = getFriend(position);
+            if (friend != null) {
+                friendRowListener.onBindFriend(holder.itemView, friend);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With a count of 1, only position 0 exists, so only the header row is ever created and
-        // bound.
-        return 1;
+        // The header always occupies position 0; each friend adds one row after it.
+        return 1 + friends.size();
     }
 
     @Override
@@ -82,6 +102,35 @@
         this.listener = listener;
     }
 
+    public void setFriendRowListener(OnFriendRowListener friendRowListener) {
+        this.friendRowListener = friendRowListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friends shown below the header with a copy of the given list. Null shows the
+     * header alone.
+     */
+    public void setFriends(List<?> friends) {
+        this.friends.clear();
+        if (friends != null) {
+            this.friends.addAll(friends);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend shown at the given adapter position, or null for the header or a position
+     * outside the friend rows.
+     */
+    public Object getFriend(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= friends.size()) {
+            return null;
+        }
+        return friends.get(index);
+    }
+
     class TopViewHolder extends BaseViewHolder {
 
         Button inviteButton;
@@ -95,13 +144,32 @@
         }
     }
 
-    private static class OtherViewHolder extends BaseViewHolder{
+    private class OtherViewHolder extends BaseViewHolder{
         public OtherViewHolder(View itemView) {
             super(itemView);
+            // The position and listener are read at click time, since holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (friendRowListener == null) {
+                        return;
+                    }
+                    Object friend = getFriend(getAdapterPosition());
+                    if (friend != null) {
+                        friendRowListener.onFriendClick(v, friend);
+                    }
+                }
+            });
         }
     }
 
     public interface OnInviteClickListener {
         void onClick(View v);
     }
+
+    public interface OnFriendRowListener {
+        void onBindFriend(View itemView, Object friend);
+
+        void onFriendClick(View v, Object friend);
+    }
 }
